The assignment detail screen's response handling is hard to follow. The whole outcome of the request sits inside the observer lambda in onCreate as three levels of nested if/else. The same failure dialog call, with its title, flag and cancel setting, is written out three times. The up button and the back key each repeat the finish-and-slide sequence. I want this flattened and deduplicated so each outcome reads on its own and the failure dialog and exit animation are defined once. Nothing the user sees may change: not the dialogs, not their texts, not the progress wheel, not the transitions.

The observer in onCreate handles every outcome of the request inline. It first checks whether `response.assignmentDetail()` is null. Inside the non-null branch it checks whether the status equals "success" ignoring case. Inside the success branch it checks whether `dataResult()` is empty before binding the first entry and rendering its description with `CommonMethods.showHtmlContent`. The failure branch compares the message with `msg_user_auth_failed`, calls `CommonMethods.userAuthFailed` on a match, and then shows a dialog. The null branch shows a dialog with `response.exceptionMsg()`. After all of that, the lambda hides the progress wheel. The result is three levels of braces inside a lambda inside an if, and the interesting part, binding the detail, sits at the deepest level.

The three dialog calls are identical apart from the message. Each passes `StudentAssignmentDetailActivity.this`, `getString(R.string.title_activity_student_assignment_detail)`, the message, `"FLAG_FAILURE"` and `false`. The server-failure path, the missing-payload path and the offline path all use this shape. If someone later wants a different title or flag for this screen, they have to change three lines and could easily miss one. A private `showFailureDialog(String message)` captures the one thing that varies.

I want to move the response handling out of the lambda into a private method, `showAssignmentDetail(StudentAssignmentDetailResponse response)`. The lambda then does exactly two things: it hands the response over and it hides the wheel. That keeps the existing comment true, because the wheel is still hidden after every response whatever it holds. Inside the new method I can use early returns: return after showing the exceptionMsg dialog when `assignmentDetail()` is null, return after the failure handling when the status is not "success", and return when `dataResult()` is empty. What remains at the bottom is the success case, at one indentation level.

I considered introducing locals for `response.assignmentDetail()` and `dataResult().get(0)` to cut the repeated chains. That would mean naming the model types those calls return, and this file imports none of them. I would have to guess class names from another package. I would rather keep the chains as they are and get the simplification from the flattened control flow and the shared dialog helper. The chains are plain accessor calls, so repeating them changes nothing.

The ordering inside the failure branch has to stay as it is. `userAuthFailed` runs before the dialog is shown, and the dialog is shown in both cases, matched or not. I keep those two statements in that order before the early return. In the success branch, `setAssignmentDetail` still runs before `showHtmlContent`, and both still take `dataResult().get(0)`. The null checks keep their exact meaning: `== null` with an early return is the inverse of the `!= null` guard. The empty check returns early where the old code simply skipped the block.

Here is one concrete case. Take a response whose `assignmentDetail()` is null and whose `exceptionMsg()` is "Connection reset". Today the outer else shows the dialog titled with `title_activity_student_assignment_detail`, message "Connection reset", flag "FLAG_FAILURE" and false, and then the wheel goes away. After the change, `showAssignmentDetail` takes its first branch and calls `showFailureDialog("Connection reset")`, which makes that same `showInfoDialog` call. Control then returns to the lambda, which hides the wheel.

A second case is a response with status "FAILED" whose message equals the `msg_user_auth_failed` string. `equalsIgnoreCase("success")` is false, so both versions call `userAuthFailed` and then show the dialog with that message. If the status is "Success" and `dataResult()` is empty, both versions bind nothing and show nothing, and the wheel is hidden. The offline path does not touch the observer at all. Its dialog call becomes `showFailureDialog(getString(R.string.info_network))` with the same resulting arguments.

The exit sequence is the other duplication. `onOptionsItemSelected` for `android.R.id.home` and `onKeyDown` for `KEYCODE_BACK` both call `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. I will pull those two calls into `closeWithTransition()` and call it from both places. Return values do not change. The menu handler still falls through to `super.onOptionsItemSelected(item)`, and the key handler still returns true for back.

The comment in `onKeyDown` says the default back handling is replaced "so that the reverse slide animation below plays". Once the animation call moves into the helper, "below" is no longer accurate. I will reword it to say the reverse slide animation plays, without pointing at a position, and put a short doc comment on the helper saying both the up button and the back key use it.

I am not touching the field comment on `mBinding`. The observer still leads to writes into the binding after onCreate returns, now through the extracted method. The class header comment describes behaviour, not structure, and stays accurate. The `TAG` constant, the window flags, the ViewPump wrapper and the intent extra handling are outside this concern and stay as they are.

Nothing outside the class is affected. The list screen starts this activity with an Intent carrying the assignment id extra, and a test refers to the class when checking the extras passed from the assignment list. Both depend only on the class name and the extra, and neither changes. The new methods are private, so no caller can come to rely on them.

A test for this should pin the branches against a stubbed view model. A null `assignmentDetail` should show the dialog with the exception message. A non-success status should show the server message, and should trigger the auth-failed handling only when the message matches. A success with an empty list should show no dialog and bind nothing. A success with entries should bind the first one. The wheel should end up GONE in every case. A second check should press back and tap home and assert that the activity finishes in both cases.

@@ -60,33 +60,45 @@
             // The observer is bound to this activity's lifecycle, and it hides the wheel after
             // every response, whatever that response holds.
             model.getAssignmentDetail(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), mAssignmentId).observe(this, (StudentAssignmentDetailResponse response) -> {
-                if (response.assignmentDetail() != null) {
-                    if (response.assignmentDetail().status().equalsIgnoreCase("success")) {
-                        // Only the first entry of dataResult is used. An empty list there shows
-                        // nothing.
-                        if (!response.assignmentDetail().dataResult().isEmpty()) {
-                            mBinding.setAssignmentDetail(response.assignmentDetail().dataResult().get(0));
-                            // The description goes through CommonMethods.showHtmlContent into the
-                            // body view, not through data binding.
-                            CommonMethods.showHtmlContent(mBinding.body, response.assignmentDetail().dataResult().get(0).description());
-                        }
-                    } else {
-                        //Handle failure result
-                        if (response.assignmentDetail().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                            CommonMethods.userAuthFailed(StudentAssignmentDetailActivity.this);
-                        }
-                        CommonMethods.showInfoDialog(StudentAssignmentDetailActivity.this, getString(R.string.title_activity_student_assignment_detail), response.assignmentDetail().message(), "FLAG_FAILURE", false);
-                    }
-                } else {
-                    // With no assignmentDetail, the dialog shows exceptionMsg from the outer
-                    // response.
-                    CommonMethods.showInfoDialog(StudentAssignmentDetailActivity.this, getString(R.string.title_activity_student_assignment_detail), response.exceptionMsg(), "FLAG_FAILURE", false);
-                }
+                showAssignmentDetail(response);
                 progressBar.setVisibility(View.GONE);
             });
         } else {
-            CommonMethods.showInfoDialog(StudentAssignmentDetailActivity.this, getString(R.string.title_activity_student_assignment_detail), getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.info_network));
         }
+    }
+
+    /**
+     * Binds the first result of a successful response, and shows the failure dialog for a
+     * failed status or a missing payload.
+     */
+    private void showAssignmentDetail(StudentAssignmentDetailResponse response) {
+        if (response.assignmentDetail() == null) {
+            // With no assignmentDetail, the dialog shows exceptionMsg from the outer
+            // response.
+            showFailureDialog(response.exceptionMsg());
+            return;
+        }
+        if (!response.assignmentDetail().status().equalsIgnoreCase("success")) {
+            //Handle failure result
+            if (response.assignmentDetail().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                CommonMethods.userAuthFailed(StudentAssignmentDetailActivity.this);
+            }
+            showFailureDialog(response.assignmentDetail().message());
+            return;
+        }
+        // Only the first entry of dataResult is used. An empty list there shows nothing.
+        if (response.assignmentDetail().dataResult().isEmpty()) {
+            return;
+        }
+        mBinding.setAssignmentDetail(response.assignmentDetail().dataResult().get(0));
+        // The description goes through CommonMethods.showHtmlContent into the body view, not
+        // through data binding.
+        CommonMethods.showHtmlContent(mBinding.body, response.assignmentDetail().dataResult().get(0).description());
+    }
+
+    private void showFailureDialog(String message) {
+        CommonMethods.showInfoDialog(StudentAssignmentDetailActivity.this, getString(R.string.title_activity_student_assignment_detail), message, "FLAG_FAILURE", false);
     }
 
     @Override
@@ -97,8 +109,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithTransition();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,12 +118,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Finishing here replaces the default back handling so that the reverse slide
-            // animation below plays.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // animation plays.
+            closeWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes with the reverse slide animation, shared by the up button and the back key.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 }
